When a remote connection finishes but the dispatcher does not take the new service, ConnectedTask drops that service without a word. Whoever created the task cannot tell that the connection went unused, so it has no chance to release it or react. Let the creator optionally supply an action that receives the service in exactly that case. It should run once per run of the task, after the connecting flag is cleared and the executor is dealt with, and without the connector's lock held by the task. Tasks created the way they are today must behave as they do now.

The task has two possible outcomes under the connector's lock. It always clears the connecting flag, then asks the dispatcher a yes or no question through an indirect call. If the answer is false, it logs and passes measurementService to the dispatcher. If the answer is true, which probably means the dispatcher already has a usable service, nothing is done with the service at all. The cause of the gap is simply that the outcome is never recorded: once the synchronized block ends, run() has no idea which way it went, and neither does the code that built the task.

I want to record the outcome in a local, serviceAccepted, which starts false and turns true only after the indirect call that passes the service on has returned. After that, a handler supplied at construction gets the service when the local is still false. A Consumer of MeasurementService fits, because the creator then receives the very object it may need to release. A plain Runnable would force it to remember which service belonged to which task. I would not have the task release the service itself: I see nothing here that says how that is done, and the decision belongs to whoever opened the connection.

Where the handler runs matters more than how it is passed. Calling it in an else branch inside the synchronized block would be the shortest route, but it would run foreign code under the connector's lock and invite deadlocks if that code waits on another thread that needs the connector. The existing comment already takes care to keep shutdownNow away from that lock, and the handler deserves the same treatment. Running it before the executor work is no better, since a handler that throws would then leave the executor alive. So it goes last.

Going last has one catch. The executor work only applies if an executor exists, and having none must not skip the handler. Moving that work into a private shutDownExecutor() solves this: its null check then ends only the helper, and run() carries on to the handler. The executor steps themselves keep their order and still happen after the synchronized block. The comment about the lock has to be reworded, because it will sit in the helper instead of directly below that block.

Take two inputs. With service A and a dispatcher that answers false, A is passed on today; with the new lines the same happens, serviceAccepted becomes true and the handler stays silent. With service B and a dispatcher that answers true, B is ignored today; with the new lines the executor is dealt with first and then the handler receives B once. With no executor present, B still reaches the handler.

The two-argument constructor stays and delegates with a handler that does nothing, so existing creators get the same results as before. The new three-argument form rejects a null handler with requireNonNull, in line with how the connector is treated, which lets run() call the field without a check. One caution belongs in the constructor's comment: an unused service may be the same object the dispatcher already holds, for instance if a connection is announced twice, so a handler should not blindly close it. If an indirect call throws, the exception leaves run() as it does now and the handler is not called.

A test should pin down that the handler is silent when the service is accepted and receives the same instance exactly once when it is not, both with and without an executor. It should also check from inside the handler, with Thread.holdsLock, that the connector's lock is free, and that a throwing handler finds the executor already shut down. A last case should build the task with two arguments and confirm that an unaccepted service causes no failure.

@@ -3,17 +3,20 @@
  * and, if an indirect call on the dispatcher returns false, logs "Connected to remote service" and
  * passes the stored service to the dispatcher through a second indirect call. After releasing the
  * lock it shuts down the dispatcher's executor if one exists, then makes one more indirect call
- * with the dispatcher and null.
+ * with the dispatcher and null. As the last step, a service that was not passed to the dispatcher
+ * goes to the handler given at construction, if there is one.
  */
 package o;
 
 import java.util.Objects;
+import java.util.function.Consumer;
 
 final class ConnectedTask implements Runnable {
 
   @Override
   public final void run() {
     ServiceConnector connector2 = this.connector;
+    boolean serviceAccepted = false;
     synchronized (connector2) {
       connector2.setConnecting(false);
       Dispatcher2 dispatcher2 = connector2.dispatcher;
@@ -32,10 +35,20 @@
         int code5 = App.sessionHelper.codeProvider.nextCode();
         Dispatcher2.invokeMethod(App.sessionHelper.codeProvider.nextCode(),
             args1, code4, code5, code3, -609257618, 609257619);
+        serviceAccepted = true;
       }
     }
-    // The executor work runs after the synchronized block, so shutdownNow is never called while
-    // the connector's lock is held.
+    shutDownExecutor();
+    // The handler runs last and outside the synchronized block, so it does not run under the
+    // connector's lock and a handler that throws cannot keep the executor alive.
+    if (!serviceAccepted) {
+      unusedServiceHandler.accept(measurementService);
+    }
+  }
+
+  private void shutDownExecutor() {
+    // run() calls this after its synchronized block, so shutdownNow is never called while the
+    // connector's lock is held.
     Dispatcher2 dispatcher2 = this.connector.dispatcher;
     if (dispatcher2.getExecutor()
         == null) {
@@ -54,11 +67,21 @@
   }
 
   ConnectedTask(ServiceConnector connector2, MeasurementService service) {
+    this(connector2, service, unused -> { });
+  }
+
+  // The handler receives the service if the dispatcher does not take it. That service may be the
+  // same object the dispatcher already holds, so the handler must check before closing it.
+  ConnectedTask(ServiceConnector connector2, MeasurementService service,
+      Consumer<MeasurementService> unusedServiceHandler) {
     this.measurementService = service;
     Objects.requireNonNull(connector2);
     this.connector = connector2;
+    Objects.requireNonNull(unusedServiceHandler);
+    this.unusedServiceHandler = unusedServiceHandler;
   }
 
+  private final Consumer<MeasurementService> unusedServiceHandler;
   final MeasurementService measurementService;
   final ServiceConnector connector;
 }
